The copy/share listener for the status texts accepts any case index without complaint. Every value outside the handled range, such as -1 or 100, quietly falls into the fallback branch, which shares the tenth status text. A mistyped index on one of the many copy and share icons therefore ends up sharing an unrelated status, and nothing points at the wiring mistake.

Indices 0 to 29 should keep working exactly as they do today, with 29 still sharing the tenth status text. Any other index should be refused with a clear error when the listener is created, not acted on when the icon is clicked.

The listener holds a case index and an activity reference, and onClick switches on the index. Indices 0 to 28 each have an explicit case. Every other integer lands in the default block. That block reads tenthStatusText, builds an ACTION_SEND intent through IntentHelper.createIntent, attaches the text as EXTRA_TEXT and starts a chooser titled "Share text via". The header comment and the doc on caseIndex both say this outright: out-of-range values are not rejected and reach the default branch.

That is the weakness. Which branch runs is decided by a bare integer typed at each setOnClickListener call. The activity wires a long row of image views this way: imageView4 with 4, imageView5 with 15, imageView48 with 2, and so on up to imageView71 with 28. A slip in one of those numbers, such as 92 instead of 9 or -1 from a bad computation, doesn't fail. The icon opens the share chooser with the tenth status text in it. The user sees a plausible but wrong status and the developer gets no signal. The default branch acts as an undeclared catch-all, which is the opposite of what a fixed mapping from index to action needs.

I can't simply make everything past 28 invalid. The default block behaves exactly like case 28, and that looks like a deliberate slot rather than an accident. Some caller probably passes 29 to get the second share action for the tenth view, the same way the other views get two share indices. That still has to be checked against the rest of the activity, but it is the safe assumption. So 29 stays legal and keeps sharing tenthStatusText. Only values below 0 or above 29 become errors.

The check belongs in the constructor. The index is final, so its validity is settled the moment the listener exists. Rejecting it there makes the failure happen during the activity's setup, at the exact line that passed the bad number, instead of on some later click the developer may never try. I throw IllegalArgumentException and name the offending value, because that describes a bad argument from the caller.

I thought about two alternatives the code itself suggests. One is to keep the default branch but make it do nothing. That turns a wrong share into a dead icon, which is just as silent and arguably worse for the user. The other is to make the default branch copy instead of share. That swaps one guess for another. Neither tells anyone the index is wrong, so refusing the value at construction is the only choice that surfaces the mistake.

Once the constructor guarantees 0 to 29, the switch needs an explicit case 29 carrying the current default body. The body stays unchanged: the same tenthStatusText read at click time, the same createIntent arguments with the empty EXTRA_SUBJECT, the same EXTRA_TEXT and the same chooser title. Index 29 then produces exactly the intent it produces today.

The default block is still kept, though Java does not require one in a switch statement. I make it throw IllegalStateException with the index in the message. A listener built through the constructor can never get there. If a future edit widens the constructor's range without adding a case, the mismatch shows up on the first click instead of sharing the wrong text again. I don't add a break after the throw, because it would be unreachable code and fail to compile.

For the bounds I use two private static constants, 0 and 29, declared at the top of the class. The constructor check and its message both read from them, so the accepted range is written in one spot. They are private, so no other file can come to depend on them, and the public fields caseIndex and activity keep their names, types and meaning. The constructor signature is also unchanged: activity first, index second.

Some comments become false and have to change. The file header says indices 0 to 28 have their own cases and anything else falls to the default share. It now has to say 0 to 29, with 29 sharing like 28, and that other values are rejected when the listener is built. The caseIndex doc says out-of-range values are not rejected, which is no longer true. The constructor doc says no checks are made. It now needs to separate the index check from the still-unchecked activity, since a null activity keeps failing only when onClick dereferences it. The comment at the top of the switch and the one on case 28 both describe the default as sharing tenthStatusText, and both are updated. The onClick doc says tenthStatusText gets only one share case besides the default. With 29 explicit, the tenth view is copied by 27 and shared by 28 and 29. While rewriting that sentence I also fix its claim about sixthStatusText, which is in fact shared by both 14 and 16.

Two examples. A listener built with index 29 today passes construction, misses cases 0 to 28, runs the default block and opens a chooser with tenthStatusText's current text. Under the new lines it passes the range check (29 is not greater than 29), matches case 29 and opens the identical chooser, so nothing visible changes. A listener built with index -1 today is created without complaint and, when clicked, shares the tenth status as well. Under the new lines the constructor sees -1 below the minimum of 0 and throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got -1". The setOnClickListener call never completes.

The edges are exactly the boundary values. Index 0 must still be accepted and still copy firstStatusText with the "sms কপি হয়েছে" toast. Index 29 must be accepted. Index -1 and index 30 must both be refused. The comparison is strict on both sides (below the minimum or above the maximum), so both ends of the range stay valid. Because the throw comes before either field is assigned, no half-built listener escapes. That is fine, since the object is simply never returned.

Every index the activity is known to pass lies between 2 and 28, so all of those calls keep compiling and keep their current behaviour. The one visible change for callers is that an index outside 0 to 29 now raises an exception at construction instead of sharing the tenth status on click. That is the point of the change, and it is why the task says so plainly.

A test should pin down both sides of that change. Constructing with -1, 30 and a large value like 100 should throw IllegalArgumentException. Constructing with 0 and 29 should succeed. A click on the 29 listener should start a chooser whose inner intent carries tenthStatusText as EXTRA_TEXT, and a click on the 28 listener should give the same result. A copy index such as 27 should still go through ClipboardHelper.copyText with the "TextView" label and show the toast. That confirms the new bounds check leaves the existing cases alone.

@@ -3,9 +3,10 @@
  * index fixed at construction. The action either copies the view's text to the system clipboard
  * and shows a short toast, or sends its current text through an ACTION_SEND chooser. The activity
  * provides the ten status views, the clipboard service and startActivity; the listener keeps only
- * the index and the activity reference. Indices 0 to 28 have their own cases, and any other value,
- * negative included, falls to the default branch, which shares tenthStatusText rather than copying
- * it.
+ * the index and the activity reference. Indices 0 to 29 have their own cases; index 29 shares
+ * tenthStatusText like index 28. Any other value, negative included, is rejected by the
+ * constructor, so a mistyped index fails when the listener is built instead of silently sharing
+ * the tenth status text on click.
  */
 package app.textactions;
 
@@ -24,9 +25,14 @@
  * which text is copied to the clipboard or shared through a chooser.
  */
 public final class MainActivity8CopyShareListener implements View.OnClickListener {
+    /** Lowest index that has its own case in onClick. */
+    private static final int MIN_CASE_INDEX = 0;
+    /** Highest index that has its own case in onClick. */
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Fixed per instance, so each listener object always runs the same branch. Out-of-range values
-     * are not rejected and reach the default branch.
+     * Fixed per instance, so each listener object always runs the same branch. Always between 0
+     * and 29 inclusive; the constructor refuses anything else.
      */
     public final int caseIndex;
     /**
@@ -36,10 +42,15 @@
     public final MainActivity8 activity;
 
     /**
-     * Activity first, index second, the reverse of the field order. No checks are made; a null
-     * activity fails only once onClick dereferences it.
+     * Activity first, index second, the reverse of the field order. The index must lie between 0
+     * and 29 inclusive, otherwise an IllegalArgumentException naming the value is thrown. The
+     * activity is not checked; a null activity fails only once onClick dereferences it.
      */
     public MainActivity8CopyShareListener(MainActivity8 activity, int caseIndex) {
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX
+                    + " and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -48,12 +59,13 @@
      * The clicked view is ignored and only caseIndex matters. Most status views get one copy index
      * followed by two share indices, e.g. 17 copies seventhStatusText and 18 and 19 share it.
      * thirdStatusText breaks the pattern: it is copied by 4 and shared by 15 and 26, and
-     * sixthStatusText and tenthStatusText each get only one share case besides the default.
+     * sixthStatusText is shared by 14 and 16 with 15 going to the third view in between;
+     * tenthStatusText is copied by 27 and shared by 28 and 29.
      */
     @Override
     public final void onClick(View view) {
-        // Unmatched indices run the default block, which here shares tenthStatusText instead of
-        // copying.
+        // Every valid index has its own case; the constructor keeps caseIndex between 0 and 29,
+        // so the default block is never reached for a listener built through it.
         switch (caseIndex) {
             // Index 0 copies firstStatusText.
             case 0: {
@@ -284,7 +296,7 @@
                 Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Index 28 shares tenthStatusText, the same action as the default branch.
+            // Indices 28 and 29 both share tenthStatusText.
             case 28: {
                 String message = activity.tenthStatusText.getText().toString();
                 Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
@@ -292,10 +304,8 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
             }
-            // Reached by every index except 0 to 28, so 29, -1 or 100 all share tenthStatusText.
-            // Unlike the MainActivity13 listener, the fallback here sends the text through the
-            // chooser instead of copying it.
-            default: {
+            // Same result as index 28: shares tenthStatusText.
+            case 29: {
                 // Read at click time, like every other share branch, so the tenth status view must
                 // already be set.
                 String shareText = activity.tenthStatusText.getText().toString();
@@ -304,6 +314,12 @@
                 activity.startActivity(Intent.createChooser(chooser, "Share text via"));
                 break;
             }
+            // Unreachable for listeners built through the constructor, which rejects any index
+            // outside 0 to 29. Failing loudly here keeps an unknown index from quietly sharing
+            // some other status text.
+            default: {
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
+            }
         }
     }
 }
